Opening the COM connection gives up at once when the serial port is still busy, even if whoever holds it lets go a moment later. This happens most easily when a connection is reopened while the previous close is still finishing in the background. Opening should tolerate a briefly busy port: keep trying for about five seconds, then fail as it does today. Every other failure must still surface immediately. A forced stop during the wait must end it without opening the port, and a slow close must always release the port it was called for.

Today open creates a new SerialPort for portName and calls openPort exactly once. If the port is held by something else at that instant, jssc throws a SerialPortException, and the rest of the opening sequence, from setParams onwards, never runs. There is no distinction between a port that does not exist and a port that is about to become free, although the first is hopeless and the second usually sorts itself out.

The file creates this situation for itself. When close shuts the port, it hands the work to the shared executor and waits for it only up to a 5-second limit, with a timeout merely logged. So close can return while the old port is still being closed on another thread. An open that follows directly can then find the same device occupied, and the single attempt turns a short overlap into a failed connection. Another process letting go of the port a little late leads to the same result.

I want the wait to live inside open, around openPort only. Raising the limit in close is the other obvious candidate, but it would make every stuck shutdown slower, it would still have an end after which the same race is possible, and it would do nothing for a port held by another process. Leaving the retry to callers is no better: they get a FiscalPrinterException from open and would have to work out from it whether another try makes sense, while the jssc exception at hand here says so directly.

The condition has to be narrow. jssc gives its exceptions a type, and TYPE_PORT_BUSY is the one that means the port is occupied. Only that one leads to another attempt. A missing port or a permission problem is thrown straight on from the first try, so a wrongly configured name is reported as quickly as now. When the time is over I rethrow the last busy exception as jssc made it, so the handling in open that already deals with a SerialPortException probably produces the same error for the caller as before; that is worth confirming in the test.

For the numbers I take five seconds in total and 250 milliseconds between attempts. Five seconds matches the patience close already shows for the same operation, and a quarter of a second is short enough that a released port is picked up quickly without hammering the driver. I measure with System.nanoTime, because a till may have its wall clock corrected while the wait is running, and that must neither stretch nor cut it.

Take a port named /dev/ttyS0 whose previous holder releases it 600 milliseconds after open is called. Under the present lines the only attempt happens at the start, meets the busy port and open fails. Under the new ones the attempts fall at roughly 0, 250, 500 and 750 milliseconds; the first three are refused, the fourth succeeds, and setParams and the streams follow as usual. If the port is never released, the attempt after twenty pauses comes at about five seconds, is past the deadline, and its exception is thrown.

Compare that with a name such as /dev/ttyS9 on a machine that has no such device. At present openPort throws on the first call, and with the wait in place it still throws on the first call, because the exception type is not the busy one and the loop never reaches its pause. The same goes for a port that is free at once: one attempt, no sleeping, no additional log message.

The forced stop needs care, because open checks forceStopped only once, before it touches the port. With a wait of several seconds in between, that check alone would let a connection open after somebody has demanded that it be stopped for good. So the loop looks at the flag before each attempt, and open then logs and returns normally, just as it does when the flag is set beforehand. The delay in noticing it is at most about one pause. The flag is declared elsewhere, and I still have to check that it is volatile, or otherwise safely readable from the waiting thread.

Interruption is the other way out of the pause. If the thread is interrupted while sleeping, I restore its interrupt status and throw the busy exception already at hand. The caller then sees a port that could not be opened, which is true, and whoever sent the interrupt can still observe it. Swallowing it and carrying on would make a shutdown of the calling thread wait for the full five seconds.

There is one more flaw, in close, that would defeat the wait. Its executor task reads the serialPort field when it runs, not when it is submitted. If the executor is slow to start it and open has meanwhile stored a new instance in that field, the task calls closePort on the new object. The old port then stays open, and waiting for it is pointless. Worse, the late task could close a connection that has just been opened. Taking the instance into a local variable before submitting ties the task to the port that close was called for.

For callers the constructor and the signatures stay as they are, so PiritFactory keeps passing its resolved port, disablePing and baudRate, and the instanceof checks elsewhere are untouched. What they can notice is that a failure on a persistently busy port arrives about five seconds later. A plain close from another thread does not end the wait; only forceStop does. Probably open and close are called in sequence, so I accept that, but it should be checked.

A test should pin down four things: a port released during the wait gets opened, a port held throughout fails after about five seconds and not before, a nonexistent port fails without delay, and a forceStop during the wait makes open return with the port unopened. A fifth case belongs to close: with the executor held up and an open made in between, the delayed task must close the first port and leave the second alone. Two SerialPort instances on a virtual port pair are probably enough for most of this.

@@ -1,8 +1,9 @@
 /*
  * Opens a serial port with the configured name and baud rate and wraps it in the input and output
  * streams that in() and out() hand to the shared connector logic, so open must run before those
- * are used. Right after opening, stale receive data is purged and drained. close and forceStop
- * share one shutdown path. Once forceStop has set forceStopped, later open calls log and return
+ * are used. While the port is busy, open tries again for a few seconds before it fails. Right after
+ * opening, stale receive data is purged and drained. close and forceStop share one shutdown path.
+ * Once forceStop has set forceStopped, a waiting open gives up, and later open calls log and return
  * without touching the port. tryReconnect is a no-op here.
  */
 package ru.vallera.pos.fiscalprinter.pirit.connector;
@@ -38,6 +39,16 @@
 
 	private final static Logger log = LoggerFactory.getLogger(PiritConnectorCom.class);
 
+	/**
+	 * How long open keeps trying while the port is busy. The previous close may still be finishing
+	 * on the executor, or another process may be about to release the port.
+	 */
+	private final static Duration BUSY_PORT_TIMEOUT = Duration.ofSeconds(5);
+	/**
+	 * Pause between two attempts to open a busy port.
+	 */
+	private final static Duration BUSY_PORT_RETRY_INTERVAL = Duration.ofMillis(250);
+
 	private final String portName;
 	private final boolean disablePing;
 	private final int baudRate;
@@ -69,6 +80,10 @@
 		return out;
 	}
 
+	/**
+	 * Blocks for up to BUSY_PORT_TIMEOUT if the port is busy; any other failure is reported at once.
+	 * Returns without a connection if forceStop was called before or during that wait.
+	 */
 	@Override
 	public void open() throws FiscalPrinterException {
 		try {
@@ -78,7 +93,10 @@
 			}
 			log.info("Try to open {} on baudRate {}", portName, baudRate);
 			serialPort = new SerialPort(portName);
-			serialPort.openPort();
+			if (!openPortWhenFree()) {
+				log.warn("Open connection to {} is abandoned because forceStopped", portName);
+				return;
+			}
 			// jssc line settings: 8 data bits, 1 stop bit, parity code 0 (none).
 			serialPort.setParams(baudRate, 8, 1, 0);
 			in = new JSSCInputStream(serialPort);
@@ -93,6 +111,42 @@
 			log.error("Exception on open com connection to {} on baudRate {}", portName, baudRate, e);
 			throw new FiscalPrinterOpenPortException(ResBundleFiscalPrinter.getString("ERROR_OPEN_PORT", e.getMessage()), CashErrorType.FATAL_ERROR);
 		}
+	}
+
+	/**
+	 * Opens serialPort, trying again while jssc reports it as busy. Other errors are thrown from the
+	 * first attempt; the busy error is thrown once the timeout is over or the thread is interrupted.
+	 *
+	 * @return false if forceStop ended the attempts, the port is not opened then
+	 */
+	private boolean openPortWhenFree() throws SerialPortException {
+		long deadline = System.nanoTime() + BUSY_PORT_TIMEOUT.toNanos();
+		boolean waiting = false;
+		while (!forceStopped) {
+			try {
+				serialPort.openPort();
+				if (waiting) {
+					log.info("Port {} has been released and is opened now", portName);
+				}
+				return true;
+			} catch (SerialPortException e) {
+				boolean busy = SerialPortException.TYPE_PORT_BUSY.equals(e.getExceptionType());
+				if (!busy || System.nanoTime() - deadline >= 0) {
+					throw e;
+				}
+				if (!waiting) {
+					log.warn("Port {} is busy, wait for it up to {} ms", portName, BUSY_PORT_TIMEOUT.toMillis());
+					waiting = true;
+				}
+				try {
+					Thread.sleep(BUSY_PORT_RETRY_INTERVAL.toMillis());
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -173,8 +227,11 @@
 		// Closing the port runs on the executor with a 5-second limit on the wait, so close cannot
 		// block indefinitely; a timeout or error is only logged.
 		if (serialPort != null) {
+			// The task may start only after a later open has replaced the field, so it keeps the
+			// instance found here; otherwise the old port would never be released.
+			SerialPort closingPort = serialPort;
 			Future<Void> task = CoreExecutor.getExecutor().submit(() -> {
-				serialPort.closePort();
+				closingPort.closePort();
 				return null;
 			});
 			try {
